Exporting a graph view or copying it to the clipboard can fail without the user learning why. A view with no visible area yields a meaningless tiny image, a missing PNG writer goes unnoticed, and a failed write escapes as a raw exception. In each of these cases the user should get an error dialog giving the reason. A view without an area should be neither exported nor copied, and a write failure should no longer reach the caller of export or copy. Drawing resources should also be released when painting fails. Successful exports and copies stay as they are.

Export and copy each build a fresh export action and call it, with nothing around the call. Any problem on the way either vanishes or leaves as an unchecked exception. Both are user commands: the windowlet calls copyToClipboard on its current graph, and the popup item leads to the same method. An exception that leaves here probably ends up in the event thread's default handler, where a user sees no more than a command that did nothing.

The first silent case is size. createImage clamps width and height with Math.max(1, ...), because BufferedImage rejects 0. That avoids an exception but turns "nothing to draw" into a result that looks valid. For a component of 0 by 0 the present lines make a 1 by 1 RGB image, which is a single black pixel as nothing is painted into it, and that goes to the file or the clipboard as if it were the view. With a width of 640 and a height of 0 it is a strip 640 by 1. This is likely to be reachable, since the windowlet keeps a current graph as well as a current view, and the graph being copied may not be the view on display.

The second silent case is the return value of ImageIO.write. It returns false when no suitable writer is registered, and the exporter ignores that. The export then looks successful while not a byte of image data has gone to the stream. PNG support comes with the platform, so this is rare, but the check is cheap. I throw an IOException with the text "no PNG image writer is available" inside the existing try, so it takes the same path as every other write failure and needs no second form of handling.

The third weakness is the wrapping itself. UncheckedIOException built from the cause alone takes the cause's toString as its message. An IOException saying "No space left on device" gives "java.io.IOException: No space left on device" today. With the new lines the message is "Cannot write the view as a PNG image: No space left on device", which can go straight into a dialog. Some IOExceptions carry no message, so in that case I fall back to the exception's toString rather than end the sentence in "null". The cause stays attached for anyone who inspects it.

For the area check I choose the two public commands and leave createImage alone. It is public and returns an image for any size today, so making it throw or return null could break callers that rely on that. Checking inside the exporter is no better, because by the time writeTo has a stream the user has probably already picked a file, and an empty file might be left behind. Checking before the export action is even built means that no file is chosen and the clipboard keeps what it held.

The check needs both width and height to be above 0, so a 1 by 1 component still passes and is exported as before. A view squeezed to nothing by a split pane fails just as one never laid out does. For that reason the dialog speaks of having no visible area and asks the user to show the view and try again, which fits both situations.

For write failures, export and copyToClipboard catch UncheckedIOException and show its message, under the titles "Export failed" and "Copy failed". I keep the catch that narrow on purpose. Catching RuntimeException would present programming errors in a view's painting as export problems and hide them from whoever should fix them. The consequence for callers is that an UncheckedIOException no longer comes out of these two methods.

This relies on the export action letting the exporter's exception through on the calling thread. If it handles the exception itself, or writes in the background, my catch does not fire, but the clearer message still travels with the exception. How perform and copyToClipboard treat it there still has to be checked, mainly so that a user does not get two dialogs for one failure.

createImage also has a small leak on failure. The graphics context is disposed only after paint returns, so a view that throws while painting leaves it open until it is collected. Moving dispose into a finally block covers that, and the exception carries on unchanged. The size clamp remains, as direct callers may still depend on it.

A test can drive the exporter with a stream that throws an IOException, once with a message and once without, and pin the resulting text and cause. Another can use a component whose paint throws and confirm that the same exception emerges from createImage. For the area check, sizes of 0 by 0, 640 by 0 and 1 by 1 cover the boundary: the first two must not reach the export action, the third must. The dialogs need a display, so those parts probably belong in a check by hand or a test that is skipped when headless.

@@ -2,7 +2,8 @@
  * A template for the views of a graph windowlet. The windowlet calls the public concrete methods,
  * and each one forwards to an abstract or overridable hook that the subclass implements, so
  * subclasses never handle ChangeSet or Options directly. Export and copy both paint the view's
- * component into an RGB image and hand it to a new export action that has a single PNG exporter.
+ * component into an RGB image and hand it to a new export action that has a single PNG exporter. A
+ * view without a visible area, or an image that cannot be written, is reported in a dialog.
  * Navigation from the view goes through the Navigator, which rewraps it as a browser event for the
  * region's controller.
  */
@@ -34,6 +35,7 @@
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 /**
  * One of the views a graph windowlet switches between (diagram, matrix, message). The windowlet
@@ -134,15 +136,37 @@
 		restoreState(new OptionsStorage(options));
 	}
 
-	/** Writes what the view shows, as a PNG image, to a file the user picks. */
+	/**
+	 * Writes what the view shows, as a PNG image, to a file the user picks. The user is told when
+	 * the view has no visible area or its image cannot be written.
+	 */
 	public void export(Action action) {
-		// A new export action is built on each call, with the PNG exporter registered in it.
-		exportAction().perform(action);
-	}
-
-	/** Copies what the view shows to the clipboard, as an image. */
+		String failureTitle = "Export failed";
+		if (!checkVisibleArea(failureTitle)) {
+			return;
+		}
+		try {
+			// A new export action is built on each call, with the PNG exporter registered in it.
+			exportAction().perform(action);
+		} catch (UncheckedIOException e) {
+			showFailure(failureTitle, e.getMessage());
+		}
+	}
+
+	/**
+	 * Copies what the view shows to the clipboard, as an image. The user is told when the view has
+	 * no visible area or its image cannot be written.
+	 */
 	public void copyToClipboard() {
-		exportAction().copyToClipboard();
+		String failureTitle = "Copy failed";
+		if (!checkVisibleArea(failureTitle)) {
+			return;
+		}
+		try {
+			exportAction().copyToClipboard();
+		} catch (UncheckedIOException e) {
+			showFailure(failureTitle, e.getMessage());
+		}
 	}
 
 	/** The popup menu item copying the view to the clipboard. */
@@ -161,9 +185,12 @@
 		// height of 0, as for a view not yet laid out.
 		BufferedImage image = new BufferedImage(Math.max(1, c.getWidth()), Math.max(1, c.getHeight()), BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
-		c.paint(g);
-		// The graphics context is released as soon as the component has painted.
-		g.dispose();
+		try {
+			c.paint(g);
+		} finally {
+			// The graphics context is released as soon as the component has painted, or failed to.
+			g.dispose();
+		}
 		return image;
 	}
 
@@ -188,16 +215,35 @@
 						try {
 							// createImage runs only when the exporter writes, so the image shows
 							// the view as it is at that moment.
-							ImageIO.write(createImage(), "png", out);
+							if (!ImageIO.write(createImage(), "png", out)) {
+								// ImageIO only returns false when it finds no writer.
+								throw new IOException("no PNG image writer is available");
+							}
 						} catch (IOException e) {
 							// writeTo cannot throw a checked exception, so an IO failure is
-							// rethrown unchecked.
-							throw new UncheckedIOException(e);
+							// rethrown unchecked, with a message fit to be shown to the user.
+							String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+							throw new UncheckedIOException("Cannot write the view as a PNG image: " + reason, e);
 						}
 					}
 				});
 			}
 		};
+	}
+
+	/** Whether the view has an area to make an image of; tells the user when it has none. */
+	private boolean checkVisibleArea(String failureTitle) {
+		Component c = getComponent();
+		if (c.getWidth() > 0 && c.getHeight() > 0) {
+			return true;
+		}
+		showFailure(failureTitle, "The view has no visible area. Show the view and try again.");
+		return false;
+	}
+
+	/** Tells the user why no image of the view was exported or copied. */
+	private void showFailure(String title, String message) {
+		JOptionPane.showMessageDialog(getComponent(), message, title, JOptionPane.ERROR_MESSAGE);
 	}
 
 	/** Broadcasts a navigation of the view to the windowlets of its region. */
